Every DAO for the return settings is built from the class alone. That makes ORMLite read the field annotations by reflection each time a DAO is created, which is slow on Android and is paid again on every app start and every new connection. I would like this entity to also offer its table mapping built in code, matching the annotations exactly, so that DAO and table creation can skip the annotation scan. Callers that keep creating DAOs from the class must keep working unchanged, and the table, column names and nullability must stay the same.

The class maps the ReturnSetting table purely through annotations. The table name is a literal inside @DatabaseTable, and each of the nine persisted fields carries a @DatabaseField naming its column through one of the public constants. The id field also sets generatedId, and the text and integer settings set canBeNull = true explicitly. Nothing else describes the mapping, so any DAO for this entity has to be built from DIReturnSetting.class.

When ORMLite builds a DAO from a class, it walks the declared fields and asks each one for its annotation. On Android, reading annotations through reflection has long been one of the slowest parts of ORMLite start-up. It is the main reason the library supports table configs supplied from outside. This entity is part of a shared database library, so its DAO is probably created during application start or whenever a helper opens the database. That puts the annotation scan on the start-up path, which is exactly where the cost shows. The scan also visits the nine public static constants only to find that they carry no annotation.

ORMLite offers two ways to avoid the scan. One is a generated config file placed in the application's resources. That lives outside this class, has to be regenerated by a tool, and silently drifts if someone changes a field. The other is a DatabaseTableConfig built in code from a list of DatabaseFieldConfig objects, which DaoManager.createDao(connectionSource, config) and TableUtils.createTable(connectionSource, config) both accept. The second fits a library entity better. The description sits next to the fields it describes and reuses the column-name constants that already exist. It needs no build step. I take that route and expose it as a public static method that returns the config.

The config has to agree with the annotations in every respect that affects the schema or the mapping. For each field it needs the Java field name, because ORMLite looks the field up by name when it converts a field config. It also needs the column name, the nullability, and for id the generated-id flag. Two of the Java names differ from their column names: companyName is stored as "Company" and loadId as "LoadId". The existing comment on OBJECT_TYPE_COMPANY already warns about the first. The remaining seven field names happen to equal their column constants. I still give all nine field names private constants of their own. That way a future change to a column name cannot quietly break the field lookup, and the config code reads as pairs of field and column.

On nullability, the annotations on code, displayName, deliveryType and the three Integer settings say canBeNull = true. The annotations on companyName, loadId and id leave it at ORMLite's default, which is also true. So every field is nullable, and the helper that builds one field config sets canBeNull to true for all of them. It sets this explicitly rather than leaning on the default of DatabaseFieldConfig, so the intent is written down once. The helper takes only the field name and the column name. A canBeNull parameter that always receives true would only invite a wrong value later.

The id field is the one special case. After the helper builds its config, setGeneratedId(true) is called on it, matching generatedId = true in the annotation. The existing comment on id still holds: the database assigns the value on insert, and ORMLite writes it back into the field. That write-back is driven by the generated-id flag, whichever source it comes from.

I keep the fields in the config list in the same order as they are declared in the class: companyName, loadId, code, displayName, deliveryType, scanReqd, uniqueItemId, allowQty, id. ORMLite builds its field types in the order of the list. Following the class order keeps the CREATE TABLE statement and the column order the same as the annotation path produces. That matters for anyone comparing schemas or reading rows positionally.

The table name moves into a public constant, TABLE_NAME, holding "ReturnSetting". Both the @DatabaseTable annotation and the config then read it from one place. The annotation sits outside the class body, so it has to refer to the constant as DIReturnSetting.TABLE_NAME. That is a compile-time constant and therefore legal in an annotation. The stored table name does not change.

I considered building the config once and holding it in a static final field. I decided against it. ORMLite fills a DatabaseTableConfig with field types the first time it is used, and those field types are tied to the database type of that connection source. A single shared instance would quietly carry them across connection sources. Building the config costs nine small objects and a list, which is negligible next to the reflective scan it replaces. So the method returns a fresh config on each call, and its comment tells callers to create their DAO once and keep it. That is what DAO holders normally do anyway.

Nothing existing changes behaviour. All annotations stay in place with the same values, so code that calls createDao with the class still gets the same DAO, built the same way as before. The public column constants, the getters and setters, and the static getLoadId that returns the column name all stay as they are. The config is purely additive, and a caller opts into the faster path by passing it where it used to pass the class.

Take companyName as a worked example. Today ORMLite reaches the field and reads its annotation to find column "Company", nullable, not generated. Under the config, the first entry is a field config named "companyName", with column "Company" and canBeNull true. ORMLite finds the field by that name and produces the same field type without touching the annotation. For id, the annotation path yields column "id", generated; the last config entry is field "id", column "id", canBeNull true, generatedId true. The resulting table is "ReturnSetting" with the same nine columns either way.

The real risk is drift. Someone may add a field with an annotation and forget the config, or change a column constant's use on one side only. A DAO built from the config would then not persist the new field, and no error would name the cause. So I put a comment above the first persisted field saying that every field is also described in the config method and must be changed there in the same way. I also extend the class header comment to say the mapping is offered in code as well, because its claim that the mapping goes "through ORMLite annotations" would otherwise be incomplete.

A test should pin down agreement between the two paths. It should build the field types from the class and from the config against the same connection source. It should then assert, for every field, equal column names, nullability and generated-id flags, plus the table name "ReturnSetting". The most direct check is that TableUtils.getCreateTableStatements gives identical SQL for the class and for the config. A round trip is also worth testing: insert through a DAO created from the config, confirm the id is filled in, and read the row back with a DAO created from the class.

Two edge cases are worth checking in that test. One is a row whose Integer settings are null, which must read back as null through both DAOs. The other is a field that exists in the class but is missing from the config. A reflection-based guard could compare the set of annotated field names with the field names in the config, so that such drift fails the build rather than losing data at run time.

@@ -3,15 +3,23 @@
  * load id, a return code, a display name, a delivery type and three integer settings. The public
  * constants supply the column names used by the field annotations, so queries can refer to the
  * same names. Values move in and out only through plain getters and setters, and the row id is
- * assigned by the database.
+ * assigned by the database. The same mapping is also offered as a table config built in code,
+ * which lets a DAO be made without ORMLite scanning the field annotations by reflection.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
-
-@DatabaseTable(tableName = "ReturnSetting")
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+@DatabaseTable(tableName = DIReturnSetting.TABLE_NAME)
 public class DIReturnSetting {
+	
+	public static final String TABLE_NAME = "ReturnSetting";
 	
 	/**
 	 * The company name is stored under the column "Company", not "companyName", so queries on this
@@ -29,6 +37,25 @@
 	public static final String RETURN_SETTING_UNIQUE_ITEM_ID = "uniqueItemId";
 	public static final String RETURN_SETTING_ALLOW_QUANTITY = "allowQty";
 	
+	/*
+	 * Java field names, as the code-built table config must name them. companyName and loadId
+	 * differ from their column names.
+	 */
+	private static final String FIELD_COMPANY_NAME = "companyName";
+	private static final String FIELD_LOAD_ID = "loadId";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_DISPLAY_NAME = "displayName";
+	private static final String FIELD_DELIVERY_TYPE = "deliveryType";
+	private static final String FIELD_SCAN_REQD = "scanReqd";
+	private static final String FIELD_UNIQUE_ITEM_ID = "uniqueItemId";
+	private static final String FIELD_ALLOW_QTY = "allowQty";
+	private static final String FIELD_ID = "id";
+	
+	/*
+	 * Every field below is also described in getTableConfig(). A field that is added, renamed or
+	 * given other annotation settings here has to be changed there in the same way, or DAOs made
+	 * from the config will map the table differently from DAOs made from the class.
+	 */
 	@DatabaseField(columnName = OBJECT_TYPE_COMPANY)
 	private String companyName;
 	
@@ -62,6 +89,32 @@
 	 */
 	@DatabaseField(columnName = ID, generatedId = true)
 	private Integer id;
+	
+	/**
+	 * Describes this table in code, exactly as the annotations on the fields do. Creating a DAO
+	 * from DIReturnSetting.class makes ORMLite read every field's annotation by reflection, which
+	 * is slow on Android; passing this config to DaoManager.createDao(connectionSource, config)
+	 * or TableUtils.createTable(connectionSource, config) skips that scan. A new config is built
+	 * on each call because ORMLite fills it with field types tied to the connection it is first
+	 * used with, so callers should create their DAO once and keep it.
+	 */
+	public static DatabaseTableConfig<DIReturnSetting> getTableConfig() {
+		List<DatabaseFieldConfig> fieldConfigs = new ArrayList<DatabaseFieldConfig>(9);
+		fieldConfigs.add(fieldConfig(FIELD_COMPANY_NAME, OBJECT_TYPE_COMPANY));
+		fieldConfigs.add(fieldConfig(FIELD_LOAD_ID, LOAD_ID));
+		fieldConfigs.add(fieldConfig(FIELD_CODE, RETURN_SETTING_CODE));
+		fieldConfigs.add(fieldConfig(FIELD_DISPLAY_NAME, RETURN_SETTING_DISPLAY_NAME));
+		fieldConfigs.add(fieldConfig(FIELD_DELIVERY_TYPE, RETURN_SETTING_DELIVERY_TYPE));
+		fieldConfigs.add(fieldConfig(FIELD_SCAN_REQD, RETURN_SETTING_SCAN_REQ));
+		fieldConfigs.add(fieldConfig(FIELD_UNIQUE_ITEM_ID, RETURN_SETTING_UNIQUE_ITEM_ID));
+		fieldConfigs.add(fieldConfig(FIELD_ALLOW_QTY, RETURN_SETTING_ALLOW_QUANTITY));
+		
+		DatabaseFieldConfig idConfig = fieldConfig(FIELD_ID, ID);
+		idConfig.setGeneratedId(true);
+		fieldConfigs.add(idConfig);
+		
+		return new DatabaseTableConfig<DIReturnSetting>(DIReturnSetting.class, TABLE_NAME, fieldConfigs);
+	}
 	
 	public Integer getAllowQty() {
 		return allowQty;
@@ -138,5 +191,17 @@
 	public void setUniqueItemId(Integer uniqueItemId) {
 		this.uniqueItemId = uniqueItemId;
 	}
+	
+	/**
+	 * One field of the code-built config. canBeNull is set to true for every field, which is
+	 * what the annotations give: the text and integer columns say so, and the others rely on
+	 * the ORMLite default.
+	 */
+	private static DatabaseFieldConfig fieldConfig(String fieldName, String columnName) {
+		DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+		config.setColumnName(columnName);
+		config.setCanBeNull(true);
+		return config;
+	}
 
 }
